The aspect-ratio popup on the camera screen gives no hint of which ratio is in effect. Each time it opens, all eight labels look the same, so after picking 16:9 and reopening the popup the user has to remember the choice or judge it from the preview. The popup should mark the label of the ratio that was last applied. Closing without a choice should leave that mark alone, and a label that fails to apply should never be marked. The screen hosting the popup should also be able to ask which ratio is currently applied.

Today `showProportion` inflates a fresh `PopProportionBinding` every time it is called and gives all eight labels, `tv01` to `tv08`, one listener. That listener splits the tapped label's text on ':', resizes the preview through `CameraActivity.setWidthHeightWithRatio` and dismisses the popup. Nothing keeps the chosen label once the popup is gone. Because the views are re-inflated on every call, no state carries over from one opening to the next. That is why the popup cannot show the current ratio.

The camera screen keeps a single `PopupWindowManager` in a field and calls `showProportion(binding.con01, R.id.surfacePreview)` on it. So the manager instance probably outlives each popup, and it is the right place to remember the last applied label. I will add a private `String currentRatio` that starts as null. The click listener sets it to the tapped label's full text. When the labels are wired, any label whose text equals `currentRatio` gets marked.

For the mark I use `setSelected(true)` and `Typeface.DEFAULT_BOLD`. Selection lets a layout selector drawable or colour state list pick it up if one exists. Bold gives a visible difference even if none does. Only the matching label is touched, and the others keep whatever style the freshly inflated layout gives them, so nothing needs resetting. Bold replaces the label's font family with the default bold one. The labels are plain ratio text, so I accept that.

I store the label text rather than the two parsed integers. The label is what I compare against when marking, and the text is already in hand. Keeping integers would mean rebuilding "W:H" for the comparison and could go wrong if a label were ever written with different spacing. The assignment comes after the call to `setWidthHeightWithRatio`. If a label has no ':' or has non-digits, `Integer.parseInt` or the array index throws first, and `currentRatio` keeps its previous value. A broken label is therefore never marked as current. The close button `ivFinish` still only dismisses, so `currentRatio` stays the same, which fits its existing comment that closing leaves the preview size unchanged.

I also add a public `getCurrentRatio()` returning the stored text, or null if nothing has been applied yet. That lets the camera screen read the ratio back, for example to re-apply it. Only this getter is new. `showLinesStart`, `showNext`, `report` and the existing `showProportion` signature are untouched, so the file list, lines and folder screens behave as they do now. The header comment says `showProportion` acts directly. I extend it to say the applied label is remembered, and I reword the comment above the loop so it describes the marking as well as the shared listener.

Here is the example flow. On the first opening `currentRatio` is null, no label text equals null, and all eight look as they do today. Tapping "16:9" sizes the preview for the container's width at 16 by 9, exactly as now, and sets `currentRatio` to "16:9". On reopening, the label reading "16:9" is selected and bold, while today it would look like the rest. Tapping "4:3" then moves the mark, and `getCurrentRatio()` returns "4:3". Opening and closing with `ivFinish` in between leaves it at "4:3". A new `PopupWindowManager` starts with nothing marked again, so a recreated activity begins fresh.

A test should pin down these cases. A fresh manager returns null from `getCurrentRatio()`. After a tap on a label, the getter returns that label's text, and on the next `showProportion` only that label reports `isSelected()`. Dismissing through `ivFinish` leaves the getter's value unchanged. A label whose text does not parse throws and leaves the previous value in place.

@@ -2,12 +2,13 @@
  * Opens the app's full-width bottom popups. Each show method inflates its binding, opens it
  * through show and wires its buttons. showLinesStart and showNext report the tapped view's
  * resource id name through report, which also closes the popup. showProportion instead acts
- * directly, resizing a camera preview from the tapped label. Cancel and close buttons only
- * dismiss.
+ * directly, resizing a camera preview from the tapped label, and remembers that label so the next
+ * opening marks it as the ratio in effect. Cancel and close buttons only dismiss.
  */
 package com.belvevia.teleprompter.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,17 @@
 
 // The app's bottom popups.
 public class PopupWindowManager extends PopupWindowBase {
+    // Text of the ratio label last applied by showProportion, such as "16:9", or null before any
+    // ratio has been applied through this manager.
+    private String currentRatio;
+
     public PopupWindowManager(Context context) {
         super(context);
+    }
+
+    // The ratio label last applied by showProportion, or null if none has been applied yet.
+    public String getCurrentRatio() {
+        return currentRatio;
     }
 
     /**
@@ -81,14 +91,24 @@
             // preview is sized for the container's current width at that ratio. A label without
             // ':' or with non-digits would throw NumberFormatException or
             // ArrayIndexOutOfBoundsException.
-            String[] ratio = ((TextView) v).getText().toString().split(":");
+            String label = ((TextView) v).getText().toString();
+            String[] ratio = label.split(":");
             CameraActivity.setWidthHeightWithRatio(container.findViewById(previewId), container.getWidth(),
                     Integer.parseInt(ratio[0]), Integer.parseInt(ratio[1]));
+            // Remembered only after the resize succeeded, so a label that fails to parse is never
+            // marked as the current ratio.
+            currentRatio = label;
             pop.dismiss();
         };
         // All eight ratio labels share one listener, because each label's own text tells it apart.
+        // The label matching the last applied ratio is selected and bold, so reopening the popup
+        // shows which ratio is in effect.
         for (TextView tv : new TextView[]{b.tv01, b.tv02, b.tv03, b.tv04, b.tv05, b.tv06, b.tv07, b.tv08}) {
             tv.setOnClickListener(click);
+            if (tv.getText().toString().equals(currentRatio)) {
+                tv.setSelected(true);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
         // Closing leaves the preview size unchanged.
         b.ivFinish.setOnClickListener(v -> pop.dismiss());
